Missiles time their flight on two different clocks. The five-second self-destruct compares the scene's time against a start time taken from the system's real-time clock. Movement and the trail animation run purely on real time. Whenever the scene clock is not the same as the raw system clock, this goes wrong. Examples are a clock that stops while the game is paused, or one that counts from its own origin. Missiles can then jump ahead after a pause, animate while frozen, or time out immediately or never. All flight timing should follow the scene's clock so that missiles behave consistently with the rest of the scene.

A missile in flight depends on three measurements of elapsed time. In `update` these are the five-second limit and the movement step, and in `Render` it is the animation frame. Only the first reads the scene: `system_time` comes from `scene.get_scene_time()`. It is compared against `fly_start_time`, but `fly_to_target` fills that field from `System.nanoTime()`. The movement step computes `calc_time` as `System.nanoTime()-s_time` and resets `s_time` from `System.nanoTime()` as well. `Render` derives its frame from `System.nanoTime()-fly_start_time`. So one comparison mixes two clocks, and the other two ignore the scene clock entirely.

The scene clock is clearly in nanoseconds, because `update` compares it against 5000000000L and the 500000000-5000000 sound interval. The missile constructor and `ParticleShooter` are both handed a scene time, which suggests the scene keeps its own clock rather than just forwarding `System.nanoTime()`. It probably differs from the raw clock in origin, in pausing, or in both. If the origins differ, `system_time-fly_start_time` is meaningless. It can be hugely negative, so the missile never times out. It can also be large and positive, so every missile detonates on its first update. If the scene clock merely pauses, the timeout at least ends up in roughly the right place, but movement still does not.

Movement is the most visible symptom. Suppose `update` is not called for two seconds while the game is paused, and the missile has speed 10. On resume, `calc_time` is about 2e9 ns. `step_length` becomes 10 × 2 = 20 units, and the missile leaps across the field in one frame, possibly past its target, so the accuracy check is skipped. With the scene clock, the same resume sees only the frame time that the scene itself advanced. At 16 ms that is a step of 0.16, exactly as if there had been no pause. While the scene clock stands still, the step is 0 and falls under the 0.05 threshold. `update` returns without resetting `s_time`, which is the accumulation behaviour the existing comment already describes.

The fix is to put everything on the scene clock. `fly_to_target` has the scene, so it can take `scene.get_scene_time()` for `fly_start_time` and `s_time`. `update` already holds `system_time`, so the movement step can become `system_time-s_time`, and the reset can become `s_time = system_time`. The field initializer `System.nanoTime()` for `s_time` has no use any more, because the flight start overwrites it before movement can happen. I set it to 0 and rewrite its comment, which currently describes it as real-clock time.

`Render` is the awkward part because it receives only the renderer and no scene. One alternative is to keep `Render` on `System.nanoTime()`, but then the trail animation keeps spinning while the game is paused, and the mismatch with `fly_start_time` remains. Another is to reach for some global scene accessor, which this class does not use anywhere. The simpler route follows what the code already does with `s_time`. A new field, `last_scene_time`, records the scene time that `update` last saw, and `Render` subtracts `fly_start_time` from it. `fly_to_target` initialises it together with the other two timestamps, so the first frame after launch shows frame 0 rather than some stale offset. I clamp a negative difference to 0. That case only arises if something sets `fly_start_time` without going through `fly_to_target`. Without the clamp, the modulo would hand the renderer a negative frame index.

I record `last_scene_time` right after the `STATE_IN_FLY` check and before the `is_ready_to_die_flag` return. Every update that a flying missile receives then advances the animation clock, even on a frame where the step is too short to move. The preview state and other states return earlier and do not touch it. That is fine, because `Render` uses the timestamp only in `STATE_IN_FLY`.

The frame arithmetic itself stays as it is. Take four frames, a period of 100 and 250 ms of scene time since launch. The result is still 2 × 3 = 6, and 6 % 4 = 2. Only the source of the 250 ms changes. While paused, the frame now holds still instead of cycling.

There are subclasses to think about. The laser missile overrides `fly_to_target`, and the bullet missile overrides `update` and `Render` and sets `STATE_IN_FLY` itself. I still have to check whether any of them writes `fly_start_time` or `s_time` from `System.nanoTime()` and then relies on the base `update` or `Render`. If so, they would reintroduce the mixed-clock comparison and need the same switch. Callers of the public API see no signature change. `fly_to_target`, `boom`, `update` and `Render` keep their parameters. `boom` does not touch timing at all, so the missile bag's forced detonation is unaffected.

The header comment says the missile moves by "speed times elapsed real time". That becomes false, so I change it to scene time. The comment on the flight-start line also needs to say that all three timestamps share the scene clock. The five-second comment stays correct as written, now that both operands come from the same clock.

A test should drive a missile with a controllable scene clock. Advancing the scene by 8 ms at speed 10 should move it 0.08 units, regardless of how much wall time passes between calls. Holding the scene clock still across many updates should leave the position unchanged. Advancing the scene past 5 s should detonate it even when it is far from its target. Advancing it by less than that should not detonate it, whatever the scene clock's origin.

@@ -3,7 +3,7 @@
  * and animation timing. fly_to_target starts a flight: it plays the launch sound, registers a
  * blast preview with the level scene, records the target and start time, and attaches a particle
  * trail. update then turns toward the target by a limited step and moves forward by speed times
- * elapsed real time. It calls boom within accuracy of the target or after five seconds. boom
+ * elapsed scene time. It calls boom within accuracy of the target or after five seconds. boom
  * spawns a Boom with the researched radius and kills the trail and the missile.
  */
 package missiles.iplus32.ru.missiles.Game.Scenes_objects;
@@ -76,10 +76,15 @@
 
 
     /**
-     * Real-clock time of the last movement step; update measures motion with System.nanoTime and
-     * resets this only when a step is actually taken.
-     */
-    long s_time = System.nanoTime();
+     * Scene-clock time of the last movement step; update measures motion with the scene time and
+     * resets this only when a step is actually taken. fly_to_target sets it when the flight starts.
+     */
+    long s_time = 0;
+    /**
+     * Scene time seen by the latest update of a flying missile; Render has no scene, so it uses
+     * this to time the animation frames on the same clock as fly_start_time.
+     */
+    long last_scene_time = 0;
 
     AirDefense src_air_defense;
     /**
@@ -98,8 +103,9 @@
 
 
         // fly_start_time feeds the five-second limit and the render frame timer; s_time is the
-        // starting point for the first movement step.
-        fly_start_time=s_time=System.nanoTime();
+        // starting point for the first movement step. All of them use the scene clock, the same
+        // clock update compares them against.
+        fly_start_time=s_time=last_scene_time=scene.get_scene_time();
         dest = new Vector2D(x,y);
         state = STATE_IN_FLY;
 
@@ -141,6 +147,8 @@
         long system_time = scene.get_scene_time();
         if(state==STATE_IN_FLY_PREVIEW) { super.update(scene); return; }
         if(state != STATE_IN_FLY)  return;
+        // Render times the animation from this, so it follows the scene clock too.
+        last_scene_time = system_time;
         if(is_ready_to_die_flag()) return;
 
 
@@ -165,13 +173,14 @@
         }
 
 
-        float calc_time = (float)(System.nanoTime()-s_time);
-        // Step length is speed times elapsed seconds; e.g. speed 10 and 8 ms elapsed gives 0.08.
+        float calc_time = (float)(system_time-s_time);
+        // Step length is speed times elapsed scene seconds; e.g. speed 10 and 8 ms elapsed gives
+        // 0.08. While the scene clock stands still the step is 0, so the missile does not move.
         float step_length = get_speed()* calc_time / 1000000000.0f;
         // A short step returns without resetting s_time, so time accumulates until the step
-        // reaches 0.05, which takes 5 ms at speed 10.
+        // reaches 0.05, which takes 5 ms of scene time at speed 10.
         if(step_length<0.05f) return;
-        s_time = System.nanoTime();
+        s_time = system_time;
 
 
         // вектор в сторону куда сейчас лечу
@@ -215,10 +224,13 @@
             PointF point = get_position();
             float angle = get_rotation_angle();
             PointF scale = get_scale();
-            // Elapsed ms divided by the frame period, times (frames − 1), modulo frames. E.g. 4
-            // frames, period 100, 250 ms: 2 × 3 = 6, and 6 % 4 = 2. With one frame the product is
-            // 0, so frame 0 always shows.
-            long xicon = ((System.nanoTime()-fly_start_time)/1000000) / get_rotation_period_for_render();
+            // Elapsed scene ms divided by the frame period, times (frames − 1), modulo frames. E.g.
+            // 4 frames, period 100, 250 ms: 2 × 3 = 6, and 6 % 4 = 2. With one frame the product
+            // is 0, so frame 0 always shows. The elapsed time comes from the last update, so the
+            // animation stops while the scene clock does.
+            long fly_time = last_scene_time-fly_start_time;
+            if(fly_time<0) fly_time = 0;
+            long xicon = (fly_time/1000000) / get_rotation_period_for_render();
             xicon *= (get_rotation_frames_for_render()-1);
             xicon = xicon % get_rotation_frames_for_render();
             r.get_object(get_object_2D()).draw(r, point.x, point.y, angle,
